The Bayesian comparator says which of two items ranks first, but the score behind that ranking never leaves the comparison. Callers should be able to obtain a single item's score from a configured comparator, so a selection can be explained or audited. Ranking must stay exactly as it is.

The comparison works out a beta for each item from its discrimination, difficulty and guessing values, holds the two results in local variables, and returns only the sign-like result of `compareTo`. Anyone who wants to know how good the chosen item is, or how close the runner-up came, has to repeat the calculation. That is awkward, because it depends on the `BetaCalculator` built here from theta and the SEM.

I want one public method that takes a `RankedItem` and returns its beta as a `double`, with `compare` getting both of its values from it. Leaving `compare` alone and adding a separate calculation beside it would touch less, but then the reported score and the ranking score could drift apart. Exposing the calculator itself would also work, but it would make every caller unpack the item statistics in the right argument order.

Take two items whose betas come out as 0.12 and 0.30. Today `compare` gives -1 and the two numbers are lost. Afterwards it still gives -1, and asking for each item's score gives 0.12 and 0.30. Two items that both score 0.20 still compare as 0, but a caller can now see that it is a real tie and at what level. Since lower sorts first, the method's comment should say so, or a reader may take a high score for a good one.

The new method can be called without going through `compare`, so it needs its own `requireConfigured()` call before it uses the calculator. I keep the existing call in `compare` too, so that the comparison still checks its state before touching either item; the repeated check is redundant but harmless. A test should pin down that the sign of `compare` agrees with the order of the two scores, that equal scores compare as 0, and that asking for a score before configuration fails the same way as comparing does.

@@ -31,17 +31,8 @@
 		// calculator.
 		requireConfigured();
 
-		ItemMetadata xStats = x.getIrtStatistics();
-		Double xb = betaCalculator.calculateBeta(
-				xStats.getDiscrimination(),
-				xStats.getDifficulty(),
-				xStats.getGuessing());
-
-		ItemMetadata yStats = y.getIrtStatistics();
-		Double yb = betaCalculator.calculateBeta(
-				yStats.getDiscrimination(),
-				yStats.getDifficulty(),
-				yStats.getGuessing());
+		Double xb = calculateBetaScore(x);
+		Double yb = calculateBetaScore(y);
 
 		// Ascending order of beta, so the item with the lower beta value sorts first.
 		return xb.compareTo(yb);
@@ -145,6 +136,19 @@
 		this.betaCalculator = new BetaCalculator(theta, sem);
 	}
 
+	/**
+	 * Calculates the beta score by which an item is ranked; the item with the lower score sorts first.
+	 */
+	public double calculateBetaScore(RankedItem item) {
+		requireConfigured();
+
+		ItemMetadata stats = item.getIrtStatistics();
+		return betaCalculator.calculateBeta(
+				stats.getDiscrimination(),
+				stats.getDifficulty(),
+				stats.getGuessing());
+	}
+
 	@Override
 	public String toString() {
 		// Before configuration the calculator is null, so the text shows "null" inside the
